A screen that starts the function update has no direct way to learn how that particular request ended. The outcome only reaches the service's own onSuccess and onFail. A caller that wants to close a dialog or show the server's error code has to depend on whatever those hooks do elsewhere.

Callers should be able to pass an optional ResultReceiver in the intent extras under "extra_result_receiver". That receiver should get the same outcome as the hooks: success, or failure with the same error code. Callers that pass no receiver must behave exactly as they do today.

Today onHandleIntent has six exits that report a result. A 200 response with a non-zero connection id updates the bracelet_user row and calls onSuccess(). A 200 response with a missing connection id calls onFail(0). A non-200 response calls onFail with the code of the first listed error, or onFail(0) when there is no header or the error list is empty. A null response calls onFail(0). Any exception, whether from the request, the content update or onSuccess itself, is caught and turned into onFail(0). What those two hooks do is defined in BaseIntentService and is shared by its subclasses. The component that fired the intent gets nothing back tied to its own request.

The service is started from FunctionInputListener through an intent that names this class. That listener is the natural place to react to the outcome. An IntentService is fire-and-forget, so the usual platform way to hand a result back to one particular caller is a ResultReceiver passed in the extras. It is Parcelable, it travels inside the Bundle the service already reads, and it needs no change to BaseIntentService.

Sending the result only from onSuccess and onFail is not possible, because those hooks live in the base class and have no access to the intent. Threading the receiver through them would change a shared signature and touch every sibling service. Instead I route every exit through two private helpers, notifySuccess and notifyFail. Each one calls the existing hook first and then tells the receiver, if there is one. The hooks are still called with exactly the same arguments as before, so any broadcast or notification they produce stays as it is.

The receiver is looked up once from intent.getExtras() under a public constant, EXTRA_RESULT_RECEIVER, set to "extra_result_receiver". I fetch it as a plain Parcelable and check it with instanceof. A caller that puts some other Parcelable under that key then gets no callback instead of a ClassCastException. Unparcelling an extra can in principle throw, so the lookup goes inside the try. The variable is declared just before the try and starts as null, so the catch block can still use it. If the lookup itself fails, the outcome is onFail(0), the same as any other error, and no receiver is told because none was obtained.

For the payload I use two result codes and one key. RESULT_SUCCESS is 1 and is sent with no data. RESULT_FAIL is 2 and is sent with a Bundle holding the error code under "result_error_code". The failure code is exactly the value passed to onFail, so a caller sees the same 0 or server code the hook sees. I keep the codes non-zero and distinct so the receiver never has to decode them. notifyFail takes an int because onFail(0) and onFail(error.getCode()) are both accepted today. getCode is probably an int, and that still has to be checked when compiling.

Ordering and the existing catch deserve a closer look. In notifySuccess, onSuccess runs before the receiver is told. If onSuccess throws, control reaches the catch, which calls notifyFail, so the receiver gets only RESULT_FAIL with 0. That matches what the hooks report today. ResultReceiver.send does not throw in normal use, so a receiver should not get both a success and a failure. I update the catch comment so it says the receiver hears the failure too.

Two comments become false or incomplete and need mending. One is the file header, which says results go to onSuccess or onFail. The other is the remark above the content update that onSuccess is called however many rows matched, which now covers the receiver as well. The header also gains a sentence about the optional extra, so the contract is written next to the other extras the class reads.

Here is an example with a receiver. The extras hold extra_connection_id 42 and extra_function "parent", and the server answers 200. Today the row with bracelet_user_id "42" gets that function, onSuccess() runs, and that is all. Afterwards the same update and onSuccess() happen, and then the receiver gets RESULT_SUCCESS (1) with null data. In a second case the server answers with a non-200 status and errors with codes 4 then 6. Today that gives onFail(4). Afterwards it gives onFail(4), and the receiver gets RESULT_FAIL (2) with result_error_code 4. If a 200 arrives without a connection id, the receiver gets 2 with code 0.

Callers that pass no receiver see no difference. getResultReceiver returns null, each helper skips the send, and the hooks run exactly as before. The intent FunctionInputListener builds today keeps working unchanged. The receiver now sits in the same Bundle handed to UpdateFunctionRequest. That class probably reads only the keys it knows, but this should be confirmed so the receiver does not end up serialised into the request body. A null intent or one without extras still reaches neither hook and no receiver, because the outer check is untouched.

Tests should pin down each exit. With a mock receiver they should cover a 200 with a connection id, a 200 without one, an error list whose first code is 4, a header with no errors, a null response, and an exception thrown by the request. Each case should assert both the hook argument and the exact resultCode and result_error_code sent. One more case should put a non-ResultReceiver Parcelable under the key and assert that the flow completes with only the hook called.

@@ -2,17 +2,29 @@
  * Sends an update-function request built from the intent extras and, on status 200, stores the new
  * function string on the matching local bracelet_user row. Results go to onSuccess or onFail with
  * an error code, 0 when none is known. A null intent or one without extras triggers neither call.
+ * If the extras carry a ResultReceiver under extra_result_receiver, it is sent the same outcome:
+ * RESULT_SUCCESS, or RESULT_FAIL with the error code under result_error_code.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import be.fennetia.mybino.ws.AbstractKidswatchResponse;
 
 public class UpdateFunctionIntentService extends BaseIntentService
 {
+    /** Optional ResultReceiver extra that is told the outcome alongside onSuccess and onFail. */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    /** Result code sent to the receiver once the request succeeded and the local row was updated. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code sent to the receiver on failure; the error code is under RESULT_ERROR_CODE. */
+    public static final int RESULT_FAIL = 2;
+    public static final String RESULT_ERROR_CODE = "result_error_code";
+
     public UpdateFunctionIntentService()
     {
         super("be.fennetia.mybino.linkedusers.service.UpdateFunctionIntentService", "UpdateFunctionIntentService");
@@ -22,8 +34,11 @@
     {
         if (intent != null && intent.getExtras() != null)
         {
+            // Looked up inside the try so a malformed extra ends as onFail(0) like any other error.
+            ResultReceiver receiver = null;
             try
             {
+                receiver = getResultReceiver(intent.getExtras());
                 KidswatchAckResponse updateFunctionResponse = new UpdateFunctionService(getApplicationContext())
                     .execute(new UpdateFunctionRequest(this, intent.getExtras()), KidswatchAckResponse.class);
                 if (updateFunctionResponse != null)
@@ -41,19 +56,20 @@
                                 // getString returns null for a missing extra_function, so the
                                 // column is set to null rather than the call failing.
                                 values.put("bracelet_user_function", bundle.getString("extra_function"));
-                                // onSuccess is called after this update however many rows matched.
+                                // onSuccess, and the result receiver if any, are told after this
+                                // update however many rows matched.
                                 getContentResolver().update(
                                         BraceletContract.BRACELET_USER_URI,
                                         values,
                                         "bracelet_user_id = ?",
                                         new String[]{String.valueOf(connectionId)}
                                 );
-                                onSuccess();
+                                notifySuccess(receiver);
                                 break;
                             }
                             else
                             {
-                                onFail(0);
+                                notifyFail(receiver, 0);
                                 return;
                             }
 
@@ -68,28 +84,59 @@
                                     updateFunctionResponse.getHeader()
                                         .getErrors()
                                         .get(0);
-                                onFail(error.getCode());
+                                notifyFail(receiver, error.getCode());
                             }
                             else
                             {
-                                onFail(0);
+                                notifyFail(receiver, 0);
                             }
                             return;
                     }
                 }
                 else
                 {
-                    onFail(0);
+                    notifyFail(receiver, 0);
                 }
                 return;
             }
             catch (Exception e)
             {
-                // Exceptions from the request, the update or onSuccess all end here as onFail(0).
+                // Exceptions from the request, the update or onSuccess all end here as onFail(0),
+                // and the result receiver, if any, is sent RESULT_FAIL with code 0.
                 e.printStackTrace();
-                onFail(0);
+                notifyFail(receiver, 0);
                 return;
             }
         }
     }
+
+    private ResultReceiver getResultReceiver(Bundle extras)
+    {
+        Parcelable receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        if (receiver instanceof ResultReceiver)
+        {
+            return (ResultReceiver) receiver;
+        }
+        return null;
+    }
+
+    private void notifySuccess(ResultReceiver receiver)
+    {
+        onSuccess();
+        if (receiver != null)
+        {
+            receiver.send(RESULT_SUCCESS, null);
+        }
+    }
+
+    private void notifyFail(ResultReceiver receiver, int errorCode)
+    {
+        onFail(errorCode);
+        if (receiver != null)
+        {
+            Bundle resultData = new Bundle();
+            resultData.putInt(RESULT_ERROR_CODE, errorCode);
+            receiver.send(RESULT_FAIL, resultData);
+        }
+    }
 }
